Converting a DonneesVehicule into a RisqueVehicule hands the new object the very same date instances the source holds. When those dates are mutable, adjusting the first-registration date or the start-of-sale date in place on one side silently changes the other. The converted vehicle should have dates of its own, equal in value, so that an amendment cannot alter the vehicle data it started from.

toRisqueVehicule builds a new RisqueVehicule, but it assigns dateMiseEnCirculation and dateDebutCommercialisation straight from the receiver. Such an assignment copies a reference, not the object behind it. If the property holds a java.util.Date or a Calendar, both vehicles then point at one mutable object. The amendment flow probably edits the RisqueVehicule while the DonneesVehicule still stands for the starting data, so an in-place change on one side would corrupt the other without any setter being called on it.

The declared type of the two properties does not follow from these assignments, and it still has to be checked in the model classes. The fault only shows for a mutable date type. For a String or a java.time.LocalDate, sharing the reference is harmless. I therefore want a solution that is right in each of these cases. A small private generic function, copieDate, inspects the runtime value: it clones a Date or a Calendar and returns anything else as it is. Because it returns the same type T that it receives, both assignments keep their types. Calling clone() directly in each assignment would be shorter, but it would tie the mapping to one date class and would need separate treatment of null. Rebuilding with Date(time) would turn a subclass such as java.sql.Timestamp into a plain Date, whereas clone() keeps the runtime class.

Take a source whose dateMiseEnCirculation is Date(0L). Under the present lines, the converted vehicle holds that same instance, so setting its time to 86400000L in place makes the source read 86400000L as well. Under the new lines, the converted vehicle starts with a separate Date whose time is also 0L. After the same change it reads 86400000L, while the source still reads 0L. If the source date is null, it matches neither Date nor Calendar, so null is passed on exactly as today.

The cast back to T is unchecked for the compiler, but it is sound here, because cloning a Date or a Calendar yields an object of the same runtime class. I suppress that warning on the helper only. The label this@toRisqueVehicule has to stay inside both calls: without it, the argument would be the new vehicle's own property. The one difference a caller could notice is identity: a === comparison between the two vehicles' dates becomes false for Date and Calendar values, while == still holds. The comment above the function should mention the copied dates, so that a date property added later gets the same treatment.

A test should convert a vehicle with both dates set and check that each pair is equal. If the properties do hold mutable dates, it should also change each converted date in place and check that the source keeps its value, then repeat this in the other direction. A further case with both dates null should pin down that null still comes through.

@@ -9,11 +9,31 @@
 import brarerio.nams.mobile.android.auto.model.DonneesVehicule
 import brarerio.nams.mobile.android.auto.model.RisqueVehicule
 import brarerio.nams.mobile.android.habitation.model.ReductionCommerciale
+import java.util.Calendar
+import java.util.Date
+
+/**
+ * Returns a date that can be modified without affecting the one passed in. Date and Calendar are
+ * mutable, so they are cloned, which also keeps their runtime class. Any other value, null
+ * included, is returned as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> copieDate(date: T): T {
+    return when (date) {
+        is Date -> date.clone() as T
+        is Calendar -> date.clone() as T
+        else -> date
+    }
+}
 
 /**
  * Only the properties listed here are transferred. Any other RisqueVehicule property keeps
  * whatever its no-argument constructor sets, so a property added to both classes must also be
  * added here.
+ *
+ * Dates go through copieDate, so that changing a date in place on the RisqueVehicule leaves the
+ * source DonneesVehicule untouched, and the reverse. A date property added here needs the same
+ * treatment.
  */
 fun DonneesVehicule.toRisqueVehicule(): RisqueVehicule {
     return RisqueVehicule().apply {
@@ -21,7 +41,7 @@
         // codeGta names the new RisqueVehicule's own property, which would turn the assignment
         // into a self-assignment.
         codeGta = this@toRisqueVehicule.codeGta
-        dateMiseEnCirculation = this@toRisqueVehicule.dateMiseEnCirculation
+        dateMiseEnCirculation = copieDate(this@toRisqueVehicule.dateMiseEnCirculation)
         codeUtilisation = this@toRisqueVehicule.codeUtilisation
         isIndicateurPetitRouleur = this@toRisqueVehicule.isIndicateurPetitRouleur
         codeTypeStationnement = this@toRisqueVehicule.codeTypeStationnement
@@ -44,7 +64,7 @@
         codeAlimentation = this@toRisqueVehicule.codeAlimentation
         puissanceFiscale = this@toRisqueVehicule.puissanceFiscale
         designation = this@toRisqueVehicule.designation
-        dateDebutCommercialisation = this@toRisqueVehicule.dateDebutCommercialisation
+        dateDebutCommercialisation = copieDate(this@toRisqueVehicule.dateDebutCommercialisation)
         nbrPortes = this@toRisqueVehicule.nbrPortes
         isIndicateurRepriseConcurrence = this@toRisqueVehicule.isIndicateurRepriseConcurrence
         isIndicateurGarage = this@toRisqueVehicule.isIndicateurGarage
